When pinging a server fails, the resulting PingException says very little. It does not name the server, a bad HTTP answer becomes "Failed to fetch status" without the code, an unexpected status text becomes "Server is not health", and some failures carry no message at all. Cancelling the caller is also reported as a failed ping.

Ping failures should name the server and the concrete reason, including the HTTP code, the unexpected status text or the unusable status URL. Cancellation should reach the caller as cancellation. Successful pings, the 2000 fallback and the exception type for real failures stay unchanged.

The catch in pingServer takes every Throwable, logs it and throws a PingException built from nothing but e.message. Whatever the original exception says in its type is gone for the caller, and so is the server it concerns. Since pinging is used to compare several servers, a message without the address leaves whoever reads it guessing which one is broken.

The messages fed into that catch are thin as well. An unsuccessful response gives "Failed to fetch status", so a 404 from a wrong path and a 503 from an overloaded machine look identical. A body other than "ok" gives "Server is not health", which hides what arrives instead. The comment there stresses that even a trailing newline counts as unhealthy, and that is exactly the case nobody can diagnose from the present text.

The same catch also swallows cancellation. The file works with cancellable coroutines, and when the surrounding coroutine is cancelled, a CancellationException comes out of the suspended call. Today it is logged as an error and turned into a PingException, so the caller is told that a server is bad when in truth nobody wants the answer any more. That breaks the convention that coroutine code lets cancellation through. I put a separate catch for CancellationException ahead of the general one and rethrow the same object without logging it. The fallback does not depend on this: a null measuredPing still becomes 2000L inside the try block, before any catch is involved.

For real failures I build the final text in one place, the general catch, because that is where server.address is at hand; ping itself only receives the URL. Passing the whole Server into ping just to decorate each message would repeat the prefix at every throw. So ping states the bare reason and pingServer puts "Ping of ... failed:" in front of it. A PingException contributes its message, since it is already written to be read. Anything else contributes toString(), which holds the class name and, when there is one, the message. That matters for exceptions with a null message: they now yield a PingException whose message is null, and will at least yield their type. I considered passing the original exception along as a cause, but I only know the one-argument use of PingException here, so I leave the constructor call as it is and rely on the log entry, which still receives the full exception.

A malformed status URL deserves its own reason. Request.Builder.url throws IllegalArgumentException for it, and the library's wording does not necessarily repeat the offending value. Catching that type around the whole method would be too broad, because an unrelated IllegalArgumentException could then be blamed on the URL. I therefore wrap only the construction of the request and quote the URL as given, with the library's explanation in brackets.

Take a server whose address prints as node-a and which answers 503. Under the present lines the caller gets "Failed to fetch status"; under the new ones it gets "Ping of node-a failed: status request returned HTTP 503". If the same server answers 200 with "ok" followed by a line feed, the present message is "Server is not health". The new one is "Ping of node-a failed: server is not healthy, status is 'ok\n'", with the line feed written out as a backslash and an n.

Writing out line breaks is deliberate, because otherwise the quoted text would merely wrap and look nearly right. The status text also needs a bound: a proxy or login page can answer 200 with a whole HTML document, and that does not belong in an exception message. I keep the first 80 characters, cut before the replacement so that an escape is never split in half. An empty body shows as two quotes with nothing between them, which is accurate. The comparison with "ok" stays exact, so no server becomes healthy or unhealthy through this.

GetFastestServer adds server.pingBias to the returned number, and that number is computed as before. What a caller can notice is the new message texts and the cancellation that is no longer disguised. Code that compares the old texts would need adjusting; probably none does, but that is worth a search. I also describe both exceptions, the 2000 value and the cancellation rule in the comment on pingServer, since they are part of its contract.

Tests should pin down the message for a 503, for a body with a trailing line feed, for a body longer than 80 characters and for a malformed URL, each including the address. One more should cancel the calling coroutine in mid-ping and assert that a CancellationException comes out rather than a PingException.

@@ -4,6 +4,7 @@
 import com.eltevel.core.exception.PingException
 import com.eltevel.core.platform.NetworkHandler
 import com.eltevel.models.Server
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
@@ -19,8 +20,20 @@
 class PingProcessor(private val networkHandler: NetworkHandler) {
     private val client = OkHttpClient()
 
+    private companion object {
+        // How much of an unexpected status text an error message repeats.
+        const val MAX_SHOWN_STATUS = 80
+    }
+
     /**
      * This method sends get method and measure how long ping lasts
+     *
+     * A server that does not answer within 2000 ms gets a ping of 2000. Cancellation of the caller
+     * is passed on as [CancellationException] and is never reported as a failed ping.
+     *
+     * @throws NetworkConnectionException when there is no internet connection
+     * @throws PingException when the server cannot be reached or is not healthy, the message names
+     * the server and the reason
      */
     @Suppress("IfThenToElvis")
     suspend fun pingServer(server: Server): Long {
@@ -40,9 +53,16 @@
             val result = if (measuredPing == null) 2000L else measuredPing
             Timber.d("${server.address} respond with ping: $result")
             result
+        } catch (e: CancellationException) {
+            // The caller no longer wants the answer, which says nothing about the server.
+            throw e
         } catch (e: Throwable) {
-            Timber.e(e, "Ping failed with reason ${e.message}")
-            throw PingException(e.message)
+            // A PingException already explains itself. Other exceptions may have no message at
+            // all, so their type is kept too.
+            val reason = if (e is PingException) e.message else e.toString()
+            val message = "Ping of ${server.address} failed: $reason"
+            Timber.e(e, message)
+            throw PingException(message)
         }
     }
 
@@ -51,9 +71,14 @@
      * response takes
      */
     private suspend fun ping(serverStatusUrl: String): Long {
-        val request = Request.Builder()
-                .url(serverStatusUrl)
-                .build()
+        val request = try {
+            Request.Builder()
+                    .url(serverStatusUrl)
+                    .build()
+        } catch (e: IllegalArgumentException) {
+            // The library does not always repeat the url, so show it as it was given.
+            throw PingException("status url '$serverStatusUrl' is not valid (${e.message})")
+        }
         Timber.d("Sending get method at ${request.url()}")
         val startTime = System.currentTimeMillis()
         // The call is enqueued, not executed, so the 2000 ms timeout in pingServer cancels it.
@@ -65,16 +90,22 @@
                 override fun onResponse(call: Call, response: Response) = continuation.resume(response)
             })
         }.use { response ->
-            if (!response.isSuccessful) throw PingException("Failed to fetch status")
+            if (!response.isSuccessful)
+                throw PingException("status request returned HTTP ${response.code()}")
 
             //when body is null
-            val body = response.body() ?: throw PingException("body is null")
-
+            val body = response.body() ?: throw PingException("status response has no body")
 
             // The body must be exactly "ok"; any other text, even with a trailing newline, counts
             // as unhealthy.
-            if (body.string() != "ok")
-                throw PingException("Server is not health")
+            val status = body.string()
+            if (status != "ok") {
+                // Line breaks are written out, otherwise a trailing newline would be hard to spot.
+                val shown = status.take(MAX_SHOWN_STATUS)
+                        .replace("\r", "\\r")
+                        .replace("\n", "\\n")
+                throw PingException("server is not healthy, status is '$shown'")
+            }
         }
         // The elapsed time covers connecting, reading the body and the check, for example 1150 -
         // 1000 = 150 ms.
